The outline-button ad binder handles incomplete ad assets poorly and is unsafe when a binding is reused for another ad. A call to action made only of whitespace is shown as a visible blank label. An icon whose image was never loaded still counts as present. When a later ad lacks a label or icon, the view is hidden but keeps the previous ad's text or drawable, so that stale content can come back. The binder should treat these assets as missing, leave no content from an earlier ad, and be simpler to follow than the current chain of visibility flags.

Today bindAd runs the call to action and the icon through the same roundabout sequence. One int called visibility first holds a "missing" flag. It is then turned into a View constant, 4 or 0, and passed to setVisibility. Next it is set again by reading getVisibility back. Only then does the code decide whether to write the content. The header comment on that variable admits it plays three roles in turn. The result is correct for the cases it covers, but it takes about forty lines to say "show this if present, hide it otherwise".

The real gaps are in what counts as present and in what happens on the hidden path. For the label, present means callToAction != null and nothing more. If an ad returns "   " or an empty string, primaryText is made visible (0) and the blank string is written into it. The button outline then shows no readable text. For the icon, present means nativeAd.getIcon() != null. A NativeAd.Image can exist with getDrawable() returning null, which is probably the case when the ad loader returns only image URLs instead of downloading assets. In that case the icon view is made visible and given a null drawable.

The hidden path never clears anything. When the label is missing, the code sets primaryText to 4 and skips setText. Whatever text the view already holds stays there. The same goes for iconImage: a null icon sets it to 4 and skips setImageDrawable. Any earlier drawable stays attached to the ImageView and keeps its bitmap in memory. Because inflateView hands back a ViewDataBinding that a caller can hold on to, one binding can receive several ads over its life. For example, the caller probably keeps the binding in a reused slot and renders a fresh ad through renderAd. So "Install" from ad one survives invisibly under ad two, which has no call to action. Anything that later toggles that view's visibility would show the wrong ad's content.

I want one small routine per asset that decides visibility from the value itself and always writes the content, even when that content is nothing. bindLabel takes the MaterialTextView and the label string. If the label is null or trims to empty, it calls setText with null and sets the view to 4. Otherwise it writes the label and sets 0. bindIcon takes the ImageView and the NativeAd.Image. It pulls the drawable out, using null when the image itself is null, and always passes it to setImageDrawable. It then sets 4 when that drawable is null and 0 otherwise. Both keep the file's use of literal 4 and 0 with comments naming View.INVISIBLE, rather than switching style halfway through the class.

I considered keeping the existing flow and only widening the conditions, for instance adding an isEmpty check to the callToAction test. That would fix the blank-label case but not the stale content, because the skip-on-hidden structure is exactly what leaves old values in place. Adding a matching else branch to each of the two "if(visibility == 0)" blocks would work. But it would stretch the already confusing four-step dance even further. Moving each asset into a helper makes the rule readable in one place, and it drops the write-then-read-back of getVisibility, which added nothing since the code had just set that value itself.

The order of effects in bindAd should stay as it is. The container is still registered with setCallToActionView first. The label is bound before the icon. iconImage is still registered with setIconView after its content is set, and setNativeAd still comes after that, so the comment saying it runs after the icon view is registered stays true. The FrameLayout loop after setNativeAd is unchanged. I thought about making that loop skip children that already have match-parent width and wrap-content height on a reused binding. But then children whose XML params carry margins or gravity would keep them, where today they are reset. That behaviour difference is outside this task, so I leave the loop alone.

For the label, trimming only to decide emptiness is deliberate. A label like " Install " is still written as given, since the ad's text should be shown unchanged whenever it has content. Passing null to setText on a MaterialTextView is accepted and leaves it empty, so clearing needs no placeholder string. The old code never passed a null call to action to setText, and the new code never passes a null string through the label branch either. Only the explicit clear does that.

For the icon, the only new call is NativeAd.Image.getDrawable, which the file already uses, together with ImageView.setImageDrawable. Declaring the local needs android.graphics.drawable.Drawable, so that import goes in beside the other android imports. The icon view is still registered with the ad view even when hidden, as before. The SDK probably tolerates a registered view that is invisible, and changing registration would be a separate decision.

Two examples. First, an ad with callToAction "   " and an icon whose getDrawable() is null. Today primaryText ends up visible (0) showing three spaces, and iconImage is visible (0) with no drawable. After the change, primaryText is 4 with empty text and iconImage is 4 with no drawable. The outline keeps its layout, because invisible views still take their space. Second, a reused binding that first receives an ad with "Install" and a loaded icon, then an ad whose call to action and icon are both null. Today the second bind leaves both views at 4 but still holding "Install" and the first drawable. After the change, both views are at 4 and empty.

For the normal case nothing a caller notices changes. With a non-blank label and a loaded icon, primaryText gets the label at 0 and iconImage gets the drawable at 0, exactly as now. inflateView and the public signature of bindAd stay as they are, and so does the INSTANCE singleton that callers reach through renderAd.

The header comment says primaryText "only shows its label". I extend it to say that blank labels and icons without a drawable count as missing and that each bind clears what an earlier ad left. That way the class description matches the new behaviour. The comment on the visibility int goes away together with the variable.

Tests on a real or Robolectric view tree should pin down four cases. A blank label gives INVISIBLE with empty text. An icon whose image returns a null drawable gives INVISIBLE with a null drawable. Binding a full ad and then an empty one on the same binding leaves no text and no drawable behind. A complete ad still yields VISIBLE views with the expected text and drawable. A further check should confirm that the constraint layout is still the registered call-to-action view and that iconImage is still the registered icon view.

@@ -1,11 +1,14 @@
 /*
  * Binds a NativeAd into the outline-button layout. Here the whole constraint layout acts as the
- * call-to-action view, and primaryText only shows its label. No headline view is registered. After
- * setNativeAd, every FrameLayout child of the ad view is re-laid out. inflateView supplies the
- * ConstraintNativeAdBindingBase that bindAd expects.
+ * call-to-action view, and primaryText only shows its label. No headline view is registered. A
+ * blank label or an icon without a loaded drawable counts as missing, and every bind clears the
+ * text and drawable an earlier ad left in a reused binding. After setNativeAd, every FrameLayout
+ * child of the ad view is re-laid out. inflateView supplies the ConstraintNativeAdBindingBase that
+ * bindAd expects.
  */
 package app.nativead;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,19 @@
       return (ViewDataBinding)((ConstraintNativeAdBindingBase)inflated);
    }
 
+   // Shows label in textView (0, View.VISIBLE). A null label, or one that is only whitespace,
+   // clears the text and sets 4 (View.INVISIBLE) so the view keeps its space but holds nothing
+   // from an ad bound earlier.
+   private static void bindLabel(MaterialTextView textView, String label) {
+      if(label == null || label.trim().isEmpty()) {
+         textView.setText((CharSequence)null);
+         textView.setVisibility(4);
+      } else {
+         textView.setText((CharSequence)label);
+         textView.setVisibility(0);
+      }
+   }
+
    @Override
    public final void bindAd(ViewDataBinding adBinding, NativeAd nativeAd) {
       ConstraintNativeAdBindingBase binding = (ConstraintNativeAdBindingBase)adBinding;
@@ -46,63 +62,14 @@
       // call-to-action view.
       adView.setCallToActionView((View)actionLayout);
 
-      String callToAction = nativeAd.getCallToAction();
-      // Holds a missing flag, then a View constant, then a read-back hidden flag, in turn.
-      int visibility;
-      if(callToAction == null) {
-         visibility = 1;
-      } else {
-         visibility = 0;
-      }
-
-      // A missing label sets primaryText to 4 (View.INVISIBLE) so it still takes up its space; a
-      // present label sets it to 0 (View.VISIBLE).
-      if(visibility != 0) {
-         visibility = 4;
-      } else {
-         visibility = 0;
-      }
-
-      MaterialTextView actionText = binding.primaryText;
-      actionText.setVisibility(visibility);
-      if(actionText.getVisibility() != 4) {
-         visibility = 0;
-      } else {
-         visibility = 1;
-      }
-
-      // The label is written only if primaryText ended up visible, so a null call to action is
-      // never passed to setText.
-      if(visibility == 0) {
-         actionText.setText((CharSequence)callToAction);
-      }
-
-      NativeAd.Image icon = nativeAd.getIcon();
-      if(icon == null) {
-         visibility = 1;
-      } else {
-         visibility = 0;
-      }
-
-      // A null icon yields 4, so the icon view goes invisible and keeps its slot.
-      if(visibility != 0) {
-         visibility = 4;
-      } else {
-         visibility = 0;
-      }
+      // A null or blank label leaves primaryText invisible in its space, with any label from an
+      // ad bound earlier cleared.
+      bindLabel(binding.primaryText, nativeAd.getCallToAction());
 
       ImageView iconView = binding.iconImage;
-      iconView.setVisibility(visibility);
-      if(iconView.getVisibility() != 4) {
-         visibility = 0;
-      } else {
-         visibility = 1;
-      }
-
-      // Reached only with a non-null icon, since the view is visible only in that case.
-      if(visibility == 0) {
-         iconView.setImageDrawable(icon.getDrawable());
-      }
+      // A null icon, or one whose drawable was never loaded, leaves the icon view invisible in its
+      // slot without a stale drawable.
+      bindIcon(iconView, nativeAd.getIcon());
 
       adView.setIconView((View)iconView);
       // Runs after the icon view is registered, and before the child layout pass below.
@@ -116,4 +83,23 @@
          }
       }
    }
+
+   // Always writes the icon's drawable, or null, into imageView so no drawable from an earlier ad
+   // survives. Without a drawable the view is set to 4 (View.INVISIBLE) and keeps its slot;
+   // otherwise it is set to 0 (View.VISIBLE).
+   private static void bindIcon(ImageView imageView, NativeAd.Image icon) {
+      Drawable drawable;
+      if(icon == null) {
+         drawable = null;
+      } else {
+         drawable = icon.getDrawable();
+      }
+
+      imageView.setImageDrawable(drawable);
+      if(drawable == null) {
+         imageView.setVisibility(4);
+      } else {
+         imageView.setVisibility(0);
+      }
+   }
 }
